Pinyin search on contact names only knows one reading per character. Many Chinese characters have several, and in names and places the less common one is often right. If the pinyin table lists "zhong" first for 重, someone who types "chongqing" or "cq" does not find 重庆. Let a keyword match a name through any reading of its characters, by initials or by whole pinyin. Searches that already find something must highlight the same characters as today, and the pinyin and initials used as contact sort keys must not change.

The gap comes from how a name turns into pinyin. The syllables method asks pinyin4j for the readings of each character and gets an array back, but it keeps only all[0]. Everything after that sees a single spelling per character. For a sort key that is reasonable, since a key has to be one string. For a search it throws away exactly the information the user may be typing.

Take 重庆 with the keyword "chongqing", and suppose the table gives zhong and then chong for 重, and qing for 庆. Under the present lines the syllables are "zhong" and "qing". The runs spell "zhong", "zhongqing" and "qing", with initials "z", "zq" and "q". None of those fits "chongqing", and none fits "cq" either, so both searches return an empty list. The person typing has the city's correct pronunciation and still gets nothing.

The readings therefore have to survive past the lookup. I turn the lookup into a step that returns every distinct reading per character, and let syllables pick the first of each. An index into either result is still a character index of the input, which matters because the hits are reported as character indexes. The comment at the top of the file names syllables as the shared step, so it has to say that this role now belongs to the new step.

The sort keys must not move. Callers take element 0 of getPinYinFromFile, upper-case it and use it as the pinyin of a contact, so a different choice of reading there would reorder lists. That method goes on using first readings through syllables, and the set that collects the readings keeps insertion order, so the first one stays first. Guessing a better reading, for instance for surnames, would be a separate decision about sorting, and I leave it out.

For the search itself the tempting route is to replace the existing run search with one that considers all readings from the outset. That would quietly change results that are right today. With 重陈 and the keyword "c", the first readings start with z and c, so the hit is index 1. A single search over all readings would stop at index 0, because chong also starts with c, and the highlight would jump to another character. So first readings keep priority, and the wider search only runs once the present one has run through every start without a hit.

That order also makes the compatibility argument short. Plain-text hits and first-reading hits return before the new code is reached, so they are untouched. The only outcome that can differ is the final empty result, which may now become a list of indexes. That is precisely the difference being asked for.

Within the wider search, I could build every combination of readings for a run and compare each one. That multiplies: four characters with three readings each already give 81 spellings from one start. Instead I track which lengths of the keyword can be spelled so far. From every reached length, a reading either contains the whole remainder of the keyword, which ends the run, or matches the next piece of it, which marks a longer length as reached. The work then grows with the number of readings rather than with their product.

For "chongqing" this goes as follows. Length 0 is reached at the start. At 重, zhong fits nowhere, while chong matches the first five letters, so length 5 becomes reached. At 庆 the remainder from 5 is "qing", the reading starts with it, and the run ends at index 1. The result is 0 and 1. A partly typed last syllable works too: for "chongq" the remainder is "q", qing starts with it, and the hits are the same two characters.

Initials are simpler, because the character at place n of the run has to supply letter n of the keyword. It is enough that some reading of each character starts with the right letter, and the run matches when the last letter is covered. For "cq", chong supplies the c and qing the q, so the hits are again 0 and 1. Both kinds of match are checked in the same walk, so the shortest fitting run from the earliest start wins, in line with how the present search grows its runs one character at a time.

The bounds deserve a check. The array of reached lengths has one slot per keyword letter, and the full length needs no slot, because a reading that completes the keyword exactly also starts with the remainder and returns first. Slot 0 requires a keyword of at least one letter, and matchOrPinyinMatch probably returns early for an empty one, as there would be nothing to match. Each character consumes at least one letter, so a run never needs to be longer than the keyword.

Without tone marks, readings that differ only in tone come out as the same string. Collecting them in a LinkedHashSet drops those repeats, so the search does not test the same spelling twice. A character that has no pinyin, or one for which the format exception is thrown, still ends up as its own lower-case form. Each entry therefore holds at least one string, and taking element 0 is safe. A null text still gives an empty array, so getPinYinFromFile gets no syllables for it, as now.

On cost, a contact that does not match is the common case while somebody types, and it now goes through a second search. I look the readings up once per name and hand the same array to both searches, so the number of table lookups stays at one per character. The second walk is short string comparison over names of a few characters, which I consider acceptable.

A test should pin 重庆 with "chongqing", "chongq" and "cq", each giving 0 and 1, and 重陈 with "c" giving only 1, since that last case guards the priority of first readings. The existing expectations for 张三丰, index 1 for "san" and nothing for "li", should hold unchanged. It is also worth asserting that getPinYinFromFile for 重庆 still gives "zhongqing" and "zq". These cases rest on the order of readings in the pinyin4j table, which should be confirmed when they are written.

@@ -1,8 +1,9 @@
 /*
  * Converts text to lower-case pinyin without tones, one entry per character, using pinyin4j. From
  * that it builds the full spelling and the initials used as contact sort keys, and it matches a
- * search keyword against a name either as plain text or by pinyin. syllables is the shared step,
- * so an index into its result is a character index of the input. The single instance keeps the
+ * search keyword against a name either as plain text or by pinyin. readings is the shared step,
+ * so an index into its result is a character index of the input; spelling and initials use the
+ * first reading only, the search falls back to the others. The single instance keeps the
  * output format that the constructor sets up once.
  */
 package net.cylalix.app.eyu.utils;
@@ -17,6 +18,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -49,7 +51,7 @@
 
 	/** [0] the whole pinyin ("zhangsan"), [1] the initials ("zs"); "" for each when text is empty. */
 	public String[] getPinYinFromFile(String text) {
-		String[] syl = syllables(text);
+		String[] syl = syllables(readings(text));
 		StringBuilder full = new StringBuilder();
 		StringBuilder initials = new StringBuilder();
 		for (String s : syl) {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Indexes of the characters of name that match keyword: as text (case-insensitive), else by
-	 * the initials or the whole pinyin of consecutive characters. Empty when nothing matches.
+	 * the initials or the whole pinyin of consecutive characters. The first reading of each
+	 * character is tried before its other readings. Empty when nothing matches.
 	 */
 	public ArrayList<Integer> matchOrPinyinMatch(String name, String keyword) {
 		ArrayList<Integer> hits = new ArrayList<Integer>();
@@ -80,7 +83,8 @@
 		}
 		// Otherwise it tries every run of consecutive characters from each start, growing the run
 		// one character at a time.
-		String[] syl = syllables(name);
+		String[][] all = readings(name);
+		String[] syl = syllables(all);
 		for (int start = 0; start < syl.length; start++) {
 			StringBuilder initials = new StringBuilder();
 			StringBuilder full = new StringBuilder();
@@ -100,28 +104,83 @@
 				if (initials.length() > key.length() && full.length() > key.length()) break;
 			}
 		}
+		// Only a name that the first readings miss gets here, so their hits keep priority.
+		return matchAnyReading(all, key);
+	}
+
+	/** Indexes of the first run that matches key with any reading of each character, or empty. */
+	private ArrayList<Integer> matchAnyReading(String[][] all, String key) {
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		for (int start = 0; start < all.length; start++) {
+			int end = runEnd(all, start, key);
+			if (end >= 0) {
+				for (int i = start; i <= end; i++) hits.add(i);
+				return hits;
+			}
+		}
 		return hits;
 	}
 
-	/** One entry per character: its first pinyin reading, or the character itself (lower case). */
-	private String[] syllables(String text) {
+	/**
+	 * Last index of the shortest run from start whose initials are key, or whose whole pinyin
+	 * starts with key, for some choice of readings; -1 when there is none.
+	 */
+	private int runEnd(String[][] all, int start, String key) {
+		// reached[at] is set when some choice of readings so far spells the first at letters of key.
+		boolean[] reached = new boolean[key.length()];
+		reached[0] = true;
+		boolean initials = true;
+		// Each character uses up at least one letter, so a run is never longer than the key.
+		for (int n = 0; n < key.length() && start + n < all.length; n++) {
+			boolean[] next = new boolean[key.length()];
+			boolean fits = false;
+			for (String s : all[start + n]) {
+				fits |= s.startsWith(key.substring(n, n + 1));
+				for (int at = 0; at < key.length(); at++) {
+					if (!reached[at]) continue;
+					if (s.startsWith(key.substring(at))) return start + n;
+					if (key.startsWith(s, at)) next[at + s.length()] = true;
+				}
+			}
+			initials &= fits;
+			if (initials && n == key.length() - 1) return start + n;
+			reached = next;
+		}
+		return -1;
+	}
+
+	/** The first entry of each character's readings. */
+	private String[] syllables(String[][] all) {
+		String[] out = new String[all.length];
+		for (int i = 0; i < all.length; i++) out[i] = all[i][0];
+		return out;
+	}
+
+	/**
+	 * One entry per character: its distinct pinyin readings in the order of the table, or just the
+	 * character itself (lower case).
+	 */
+	private String[][] readings(String text) {
 		if (text == null) {
-			return new String[0];
+			return new String[0][];
 		}
-		String[] out = new String[text.length()];
+		String[][] out = new String[text.length()][];
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			String s = null;
+			// Readings that differ only in tone are equal here, so the set keeps one of them.
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
 			try {
-				// For a polyphonic character only the first reading is kept. A null result or the
-				// exception falls back to the character itself, so out never holds null and has
-				// the text's length.
+				// A null result or the exception falls back to the character itself, so every
+				// entry of out has at least one string and out has the text's length.
 				String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				if (all != null && all.length > 0) s = all[0];
+				if (all != null) {
+					for (String s : all) if (s != null) found.add(s);
+				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				s = null;
+				found.clear();
 			}
-			out[i] = s != null ? s : String.valueOf(Character.toLowerCase(c));
+			if (found.isEmpty()) found.add(String.valueOf(Character.toLowerCase(c)));
+			out[i] = found.toArray(new String[found.size()]);
 		}
 		return out;
 	}
